What a competition's type code means for its card is spread over three separate decisions in convert: the count unit, the count label and the type tag. Nothing shows at a glance how one type is presented, and supporting or changing a type means finding every one of those decisions. A missed one silently falls back to a default on the card. Please rewrite this so that each type's unit, label and tag are declared together, once. Every card must look exactly as it does today, including cards with an unknown or missing type.

The card shows three things that depend on item.type: the unit after the count, the label before the count, and the tag in tv_type. Today convert settles each of them on its own. A when chooses the unit, an if chooses the label, and a second when, further down, chooses the tag. The three decisions share the same codes but have no connection to each other in the code.

The cost appears when somebody asks what a type looks like. For type "3" I have to read the first when to find "例", notice that the if does not mention "3" and so the label stays "参赛作品：", then go past the status badge, the name, the host and the dates to find "MDT大赛". That is one small fact about one type, collected from three places.

It also makes an incomplete change easy. If a new code gets a branch in the tag when but nobody remembers the unit when, the card shows the new tag next to the default unit "个". Nothing fails and nothing warns, because every decision has a silent default. The defaults are right for unknown codes, but they hide a half-finished addition of a known one.

The tag when has a second weakness, which is repetition. Its four tagged branches are identical apart from the string: each calls setGone with false and then setText on the same view. Only the else differs, and it hides the view. So the real rule is that a type either has a tag, which is shown, or has none, in which case the view is gone. I want the code to state that rule once.

My choice is a private enum nested in the adapter, TypeStyle, with one entry per code that the present branches know: "2", "3", "4", "5" and "6". Each entry carries the unit, the count label and a nullable tag. The constructor defaults are the present defaults, "个", "参赛作品：" and no tag, so an entry spells out only what is special about its type. A further entry, OTHER, uses all the defaults and stands for every remaining code.

I considered merging everything into one larger when inside convert that assigns three local variables. That would group the decisions, but it needs either mutable locals or all three assignments in every branch, and leaves a long block in the middle of the binding code. Three small helper functions, one per property, would shorten convert but keep the knowledge split by property instead of by type, which is the actual problem. An enum gives one row per type, and that is the shape the rules already have.

The lookup compares the code of each entry with the given type and falls back to OTHER. It takes a nullable String, because a null type falls through to the defaults today and has to keep doing so. The call to values() creates a small array for each bound row. With six entries, and with two Glide loads in the same bind according to the file's own description, I do not think that is worth a separate map.

Type "5" is a good example because it differs in label and tag but not in unit. Under the present lines the unit stays "个", the if switches the label to "报名人数：", and the second when shows "活动报名". Under the new lines the lookup returns SIGN_UP, which declares that label and that tag and inherits "个". If formatCount gives "12" for the total, tv_sign_number reads "报名人数：12个" both before and after.

Type "2" covers the other side. Today it gets the unit "篇" and the default label, and it has no branch in the tag when, so the else hides tv_type. In the new form, ARTICLE sets only the unit, its tag is null, and setGone receives true. Type "4" shares that unit but also has the tag "笔记大赛", so the two types need separate entries. An unknown code such as "9", or null, gives "个", "参赛作品：" and a hidden tag in both versions.

Recycling needs care. The present comment points out that every branch sets the visibility, so a reused row cannot keep an old tag. I preserve that by calling setGone unconditionally with the result of checking the tag for null, and calling setText only when there is a tag. A row that showed type "3" and is then bound to type "2" therefore still hides its tag. The comment has to be reworded, because there are no branches left for it to describe.

The description at the top of the file should also say where the per-type rules now live, since that is what the next person adding a type will look for. The constructor keeps its parameters and convert keeps its signature, so AllCaseListFragment, which creates a FenraLiaAdapter and also names it as a type argument of its PagingHelper, needs no change. TypeStyle is private, so nothing outside the adapter can come to depend on it.

A test should pin the result per type through convert, not through the enum. For the codes "1" to "6", "9" and null it should check the text of tv_sign_number, the visibility of tv_type and, where the tag is visible, its text. One more case should bind the same holder first to a type "3" item and then to a type "2" item, and expect the tag to be gone. Those expectations hold for the present code as well, which makes them a fair check that the rewrite alters nothing on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders one competition card per FenraLiaCompEntity inside convert. The type code picks the
- * count unit, the count label and an optional type tag, and the status picks the ongoing or ended
+ * count unit, the count label and an optional type tag, which TypeStyle declares together for
+ * each type, and the status picks the ongoing or ended
  * badge. Two Glide loads fill the cover and the host logo. The cover is the first entry of a JSON
  * array string, with a bundled default image when that string is missing, cannot be parsed or
  * gives no usable entry.
@@ -24,18 +25,7 @@
 class FenraLiaAdapter(data: MutableList<FenraLiaCompEntity>?, private val activity: Activity, var compStatus: String?) : BaseQuickAdapter<FenraLiaCompEntity, BaseViewHolder>(R.layout.item_all_case_list, data) {
 
     override fun convert(holder: BaseViewHolder, item: FenraLiaCompEntity) {
-        // Types 2 and 4 share one unit, type 3 has its own, and every other type keeps the default
-        // unit.
-        var unit = "个"
-        when (item.type) {
-            "2" -> unit = "篇"
-            "3" -> unit = "例"
-            "4" -> unit = "篇"
-        }
-        var countLabel = "参赛作品："
-        if (item.type == "5") {
-            countLabel = "报名人数："
-        }
+        val style = TypeStyle.of(item.type)
         // Only status 1 or 2 gets the ongoing badge; any other value, including null, gets the
         // ended one.
         if (TextUtils.equals("1", item.status) or TextUtils.equals("2", item.status)) {
@@ -45,39 +35,18 @@
         }
         holder.setText(R.id.tv_comp_name, item.name)
         holder.setText(com.gartero.chat.R.id.tv_org, item.host)
-        holder.setText(R.id.tv_sign_number, countLabel + StringUtils.formatCount(item.total) + unit)
+        holder.setText(R.id.tv_sign_number, style.countLabel + StringUtils.formatCount(item.total) + style.unit)
         // Both day values are multiplied by 1000 before formatting, and the range shows a full
         // start date, a hyphen, then only the month and day of the end.
         holder.setText(
             R.id.tv_time, DateUtils2.formatSlashDate(item.startDay * 1000) + "-" +
                     DateUtils2.formatSlashMonthDay(item.endDay * 1000)
         )
-        // Every branch sets the tag visibility explicitly, so a recycled row never keeps the tag
-        // of the item it showed before.
-        when (item.type) {
-            "3" -> {
-                holder.setGone(R.id.tv_type, false)
-                holder.setText(R.id.tv_type, "MDT大赛")
-            }
-
-            "4" -> {
-                holder.setGone(R.id.tv_type, false)
-                holder.setText(R.id.tv_type, "笔记大赛")
-            }
-
-            "5" -> {
-                holder.setGone(R.id.tv_type, false)
-                holder.setText(R.id.tv_type, "活动报名")
-            }
-
-            "6" -> {
-                holder.setGone(R.id.tv_type, false)
-                holder.setText(R.id.tv_type, "病例大赛")
-            }
-
-            else -> {
-                holder.setGone(R.id.tv_type, true)
-            }
+        // The tag visibility is set for every item, tagged or not, so a recycled row never keeps
+        // the tag of the item it showed before.
+        holder.setGone(R.id.tv_type, style.tag == null)
+        if (style.tag != null) {
+            holder.setText(R.id.tv_type, style.tag)
         }
         var imgUrl: String? = null
         // A parse failure is logged and leaves imgUrl null, which sends the row to the default
@@ -102,4 +71,27 @@
         Glide.with(activity).load(ApiUrls.getFullUrl(item.logo)).apply(ImageOptions.defaultOptions())
             .into(holder.getView<ImageView>(R.id.iv_org))
     }
+
+    // Everything on the card that depends on the type code, one entry per type. An entry names
+    // only what differs from the defaults, and a null tag means that the card shows no tag.
+    private enum class TypeStyle(
+        val code: String?,
+        val unit: String = "个",
+        val countLabel: String = "参赛作品：",
+        val tag: String? = null
+    ) {
+        ARTICLE("2", unit = "篇"),
+        MDT("3", unit = "例", tag = "MDT大赛"),
+        NOTE("4", unit = "篇", tag = "笔记大赛"),
+        SIGN_UP("5", countLabel = "报名人数：", tag = "活动报名"),
+        CASE("6", tag = "病例大赛"),
+        OTHER(null);
+
+        companion object {
+            // An unknown or missing type code gets the defaults.
+            fun of(type: String?): TypeStyle {
+                return values().firstOrNull { it.code == type } ?: OTHER
+            }
+        }
+    }
 }
